When the series picker is opened again after a choice has already been made, the list always starts at the top, so with a long list the current choice can be off screen. Callers should be able to pass the current series and have the list open scrolled to it.

Today initViews reads the "list" extra into seriesString, splits it on commas, hands the array to SeriesAdapter and sets that adapter on mListview. Nothing else about the starting state is configured. The screen therefore always opens at row 0, however far down the previously chosen series sits. The caller already knows that choice, because it gets it back under "SERIES", but there is no way to hand it in. The gap is on the input side only, and the click handler and result extra can stay exactly as they are.

I will accept an optional "selected" extra. After the adapter is set, I look up that value in the same split array the adapter was built from and call mListview.setSelection with its index. I keep the split in a local variable so the lookup and the adapter use one array. The click handler goes on splitting seriesString itself, and because the split rule is the same, positions still line up. I considered checked-item highlighting through the ListView choice mode. That depends on how SeriesAdapter draws its rows, and that is probably not set up for checked states. Scrolling with setSelection works with any adapter. The lookup goes in a small helper that returns -1 when the value is absent, which keeps initViews readable.

The extra is optional, so a null value must leave the current behaviour untouched. The helper returns -1 and no setSelection call happens. Matching uses exact equals on the split entries, so " B" with a stray space does not match "B". That is consistent with what the click handler returns, since it sends back untrimmed entries. With duplicate entries, the first match wins. A test should pin down three cases: a matching value scrolls to its index, a missing value does nothing, and a missing extra does nothing.

For example, with "list" = "A,B,C" and "selected" = "C", the list opens at position 0 today. With the new behaviour it calls setSelection(2). With "selected" = "D", or with no "selected" extra, no index is found and the list opens at the top as it does now.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * 查找已选车型的位置, returns -1 when selected is null or not among the entries
+	 */
+	private int findSeriesPosition(String[] series, String selected)
+	{
+		if (selected == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < series.length; i++)
+		{
+			if (selected.equals(series[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 给listview设置item的点击事件
 	 */
 	private void setupItemClick()
@@ -91,8 +110,15 @@
 		// The caller must supply the "list" extra, because the split on the next line needs a
 		// non-null string.
 		seriesString = getIntent().getStringExtra("list");
-		adapter = new SeriesAdapter(this, seriesString.split(","));
+		String[] series = seriesString.split(",");
+		adapter = new SeriesAdapter(this, series);
 		mListview.setAdapter(adapter);
+		// The optional "selected" extra scrolls the list to the series chosen last time.
+		int selectedPosition = findSeriesPosition(series, getIntent().getStringExtra("selected"));
+		if (selectedPosition >= 0)
+		{
+			mListview.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
